The phone sign-up walk decides which queued intent to discard by its position alone. If the login screen has not queued the number picker by then, the code screen's intent can be thrown away in its place, and the walk waits for a screen that has already been started. The SMS step also asks for the code of one fixed number, whichever number was entered. The walk should reach the code screen whether or not the picker is queued, use the entered number's code, still refuse an unexpected screen, and have a test covering a missing picker.

The walk moves from screen to screen by taking intents off each activity's shadow. After pressing YES, `signUpWithNumber` calls `getNextStartedActivity()` once and ignores the result, on the assumption that it is the phone-number picker opened on focus. The repeat login in the first test does the same with `again`. Neither place looks at what it takes, so the discard is correct only if the picker really is at the head of the queue at that moment.

Two things can break that assumption. The picker may not be queued at all, for instance if focus does not trigger it, and then whatever comes first is lost. Or it may be queued slightly later, in which case the discard gets null and the picker is still at the head when `openCodeScreen` takes its turn. Both are questions of timing and focus, which have nothing to do with what these tests are meant to check.

Take a queue that holds only the `VerifyOTPActivity` intent when the discard runs. Under the present lines that intent is taken and ignored, `openCodeScreen` then waits for `peekNextStartedActivity()` to be non-null on an empty queue, and the test fails by waiting for a screen that has already been started. With the discard gone, `openCodeScreen` takes that intent first, sees that it names `VerifyOTPActivity`, and builds the activity from it.

Now take the usual queue, the picker followed by the code screen. Today the first is dropped blindly and the second passes the assertion. In the new form the first intent does not name `VerifyOTPActivity`, so one more is taken, and that one passes the same assertion. The ordinary route ends at the same activity, built from the same intent.

The discard therefore belongs in `openCodeScreen`, the one place that knows which screen it wants. Leaving it in `signUpWithNumber` and merely waiting for the picker first would cure the late picker but would hang when there is none. Peeking before the discard would also work, but the check would have to be repeated for the second login. Having `openCodeScreen` decide lets both callers simply hand over the login activity.

I do not want to loop until a code screen turns up. That would quietly skip any number of wrong screens, and the walk would become more forgiving than it is now. Today exactly one intent is discarded before the assertion, so I pass over at most one. If two other intents precede the code screen, the second reaches `assertEquals` and fails there. I also avoid matching on the picker's own action or component, since nothing in these lines says what it carries, and a wrong guess would make the walk brittle in a new way.

An intent that is not addressed to a particular class has a null component, and the picker may well be one of those. The present `verifyIntent.getComponent().getClassName()` would throw a `NullPointerException` on it, which says little about what went wrong. Since I now have to inspect an intent that could be the picker, I need a small `screenOf` that gives the class name, or null when there is no component. `assertEquals` then reports a mismatch with the expected class in the message, so I use it for the username, referral and language assertions too.

Waiting for a queued intent and then taking it is already written out three times: for the login screen, the code screen and the username screen. The new `openCodeScreen` would need it once more. A `takeNextIntent` that accepts any `Activity` covers all of them, at the cost of one import. It also matters for correctness here, because after passing over the picker the code screen's intent may not have arrived yet, and the second take has to wait just as the first one does.

The second fault sits in `readCodeFromSms`. It accepts any login activity but always asks the server for `otpFor(PHONE)`. For a login made with `"+12025550166"` the present lines would broadcast whatever the server holds for `"+12025550123"`, which is not the code the open screen is waiting for. Both existing calls use `PHONE`, so nothing goes wrong today, but the helper cannot serve another number. Passing the number in makes the SMS follow the login, and the two existing calls pass `PHONE` and get the same code as before.

The test for this should pin the missing picker without depending on luck. Once the dialog says the number is not associated and before YES is pressed, the code screen cannot have been started, because the sign-up has not been accepted. Taking one intent at that point can only remove the picker, or return null if there is none. Then YES is pressed and the walk continues. Put through the present sequence, a further blind take after YES could swallow the code screen's intent, while the new `openCodeScreen` takes it directly.

I use `"+12025550166"` in that test and carry on through the SMS to the username screen. That covers both faults in one walk: the code screen has to be found with the picker already gone, and the code has to be the one issued to this number and not to `PHONE`. If pressing YES gives the field focus again and opens the picker a second time, the walk still holds, because one intent that is not the code screen is allowed for.

The header comment says the picker intent is taken and dropped before the code screen is looked for, and the comment in `readCodeFromSms` says the code is the one issued to `PHONE`. Both would become false, so they need to describe the new arrangement. No existing expectation goes away: the code, username, referral and language screens are still asserted by class name, and the stored `"phoebe"` is still checked after the second login. Only the helpers and the way the tests read intents change, so the app's own behaviour is not touched.

@@ -2,10 +2,11 @@
  * Walks phone sign-up and phone login end to end against the server, feeding the one-time code in
  * as an SMS broadcast instead of typing it. The helpers chain. enterNumber opens the login screen
  * in number mode and submits. signUpWithNumber accepts the offer to register an unknown number.
- * openCodeScreen builds the code activity from the intent the login screen started.
- * readCodeFromSms broadcasts the server's code and returns the next intent. Intents queue on each
- * activity's shadow and must be drained in order, which is why the number picker intent is taken
- * and dropped before the code screen is looked for.
+ * openCodeScreen finds the code screen's intent among those the login screen started and builds
+ * the activity from it. readCodeFromSms broadcasts the code the server issued to the given number
+ * and returns the next intent. Intents queue on each activity's shadow and are taken in order.
+ * The login screen may queue the number picker as well, so openCodeScreen checks what an intent
+ * opens and passes over one that is not the code screen.
  */
 package sollaro.com.sis.start;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -56,18 +58,31 @@
         LoginActivity login = enterNumber(phone);
         Wait.until(() -> Dialogs.text().contains("not associated"));
         Dialogs.press("YES");
-        // Taking and dropping the picker intent leaves the code screen's intent as the next one
-        // queued.
-        shadowOf(login).getNextStartedActivity(); // the host's phone-number picker, opened on focus
         return login;
+    }
+
+    /** Waits until the activity has started something, then takes that intent off its queue. */
+    private static Intent takeNextIntent(Activity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens, or null when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private static VerifyOTPActivity openCodeScreen(LoginActivity login) {
         // The code screen opens only after the server answers, so the test polls before taking the
         // intent.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent verifyIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyOTPActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Intent verifyIntent = takeNextIntent(login);
+        if (!VerifyOTPActivity.class.getName().equals(screenOf(verifyIntent))) {
+            // The host's phone-number picker, opened on focus, may be queued first. Only one
+            // intent is passed over, so a further screen that is not the code screen fails the
+            // check below.
+            verifyIntent = takeNextIntent(login);
+        }
+        assertEquals(VerifyOTPActivity.class.getName(), screenOf(verifyIntent));
         return Robolectric.buildActivity(VerifyOTPActivity.class, verifyIntent).setup().get();
     }
 
@@ -82,35 +97,33 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
     }
 
-    private static Intent readCodeFromSms(LoginActivity login) {
+    /** The phone is the number the login screen was given. */
+    private static Intent readCodeFromSms(LoginActivity login, String phone) {
         VerifyOTPActivity verify = openCodeScreen(login);
-        // The server is asked for the code it issued to PHONE, so this SMS always carries the
-        // right code.
-        receiveSms(server.get().otpFor(PHONE));
-        Wait.until(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        return shadowOf(verify).getNextStartedActivity();
+        // The server is asked for the code it issued to that number, so this SMS always carries
+        // the right code.
+        receiveSms(server.get().otpFor(phone));
+        return takeNextIntent(verify);
     }
 
     @Test
     public void signUpWithCodeFromSmsThenLogInWithIt() {
         // A verified code for a new number is expected to lead to the username screen.
-        Intent usernameIntent = readCodeFromSms(signUpWithNumber(PHONE));
-        assertEquals(SetUsernameActivity.class.getName(), usernameIntent.getComponent().getClassName());
+        Intent usernameIntent = readCodeFromSms(signUpWithNumber(PHONE), PHONE);
+        assertEquals(SetUsernameActivity.class.getName(), screenOf(usernameIntent));
 
         SetUsernameActivity username = Robolectric.buildActivity(SetUsernameActivity.class, usernameIntent).setup().get();
         ((EditText) username.findViewById(R.id.username_input)).setText("phoebe");
         username.findViewById(R.id.submit_btn).performClick();
-        Wait.until(() -> shadowOf(username).peekNextStartedActivity() != null);
-        assertEquals(ReferralActivity.class.getName(), shadowOf(username).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReferralActivity.class.getName(), screenOf(takeNextIntent(username)));
         assertEquals("phoebe", ISharedPreferenceUtil.getInstance().getString("userName"));
 
         // Clearing preferences logs out locally before logging in again with the same number.
         ISharedPreferenceUtil.getInstance().clear2();
         LoginActivity again = enterNumber(PHONE);
-        shadowOf(again).getNextStartedActivity(); // the phone-number picker
         // A known number skips the username step and goes straight to language selection, and the
         // chosen name is stored again.
-        assertEquals(SelectLanguageActivity.class.getName(), readCodeFromSms(again).getComponent().getClassName());
+        assertEquals(SelectLanguageActivity.class.getName(), screenOf(readCodeFromSms(again, PHONE)));
         assertEquals("phoebe", ISharedPreferenceUtil.getInstance().getString("userName"));
     }
 
@@ -127,6 +140,20 @@
     }
 
     @Test
+    public void theCodeScreenIsReachedWithNoPickerQueued() {
+        String phone = "+12025550166";
+        ISharedPreferenceUtil.getInstance().clear2();
+        LoginActivity login = enterNumber(phone);
+        Wait.until(() -> Dialogs.text().contains("not associated"));
+        // Before the offer is accepted the code screen cannot have been started, so this can only
+        // take the picker. What is queued after YES then begins without it.
+        shadowOf(login).getNextStartedActivity();
+        Dialogs.press("YES");
+        // The code has to be the one issued to this number for the username screen to follow.
+        assertEquals(SetUsernameActivity.class.getName(), screenOf(readCodeFromSms(login, phone)));
+    }
+
+    @Test
     public void aCodeCheckedWithoutAConnectionSaysSomethingWentWrong() throws Exception {
         openCodeScreen(signUpWithNumber("+12025550188"));
         // The code screen is opened while the server is reachable; only the SMS and its check
